The custom dialog already has a checkbox in its layout and a listener path for it, but code that assembles a dialog through the builder has no way to show one. Let callers add a checkbox with a label, a starting state and an optional listener, and read the user's current choice from the dialog. Callers should also be able to keep the positive button locked, and visibly so, until the box is checked, for confirmations that need explicit consent. The choice must survive the view being rebuilt. Dialogs that don't ask for a checkbox must behave as today.

The checkbox is half finished. The fragment holds a CheckBox field, registers itself as its change listener, shows the box with config.checkBoxText and forwards changes to config.checkedChangeListener. What I miss is the entry point: the builder method I am extending from covers the negative button's text and listener, and nothing around it does the same for the checkbox. The display code is there, but a caller assembling a dialog can't reach it.

The second weakness sits in onCheckedChanged. It calls config.checkedChangeListener directly, and its own comment admits that a visible checkbox needs the listener set. That was tolerable while nobody could ask for a checkbox from the builder. Once they can, a caller who only wants to read the answer when the positive button is pressed would have to supply an empty listener or crash on the first tap.

So I want one builder method that takes label, starting state and listener together, shaped like setNegativeButton, which already takes a string resource id and a listener. Three separate setters would let someone set a listener without a label, which shows nothing. The listener may be null, and the forwarding code then simply skips it. The comment about the mandatory listener becomes false and has to change along with the code.

Consent is the other half of the need. A caller could try to build the lock from a change listener, but the positive button is a private field of the fragment, so they would have to dig through the view tree. The fragment owns both widgets, so the rule belongs here, as a separate opt-in on the builder. It defaults to off, and no existing dialog has its button state touched.

For storage I have a choice between the config object and the fragment. The label and listener go into the config, because the fragment already reads them from there. The checked flag and the lock rule stay in this class: the builder keeps them and build copies them onto the new fragment just before setConfig. That avoids widening the config class, and it gives every built dialog its own answer. Two dialogs built from the same builder share a config, but the user's choice in one must not leak into the other.

Keeping the choice in a fragment field also settles survival. In createView I set the box from the field before registering the listener, so the starting state is never reported as if the user had tapped. If the view is thrown away and created again on the same fragment, the field still holds the last choice and the new box starts from it. onCheckedChanged updates the field first, before anything else runs.

There is a trap with the platform's own state saving. A CheckBox with an id saves its checked state and gets it back after the view is created. On a fragment the framework recreates after rotation, the config is probably absent, since it only arrives through build. A restored tick would then fire onCheckedChanged, and reading config there would throw. Since the field already carries the choice, I turn saving off on the box with setSaveEnabled(false), so there is no stored tick to replay.

The lock itself is a small private helper that returns early unless the rule is on and a label exists. The second condition matters: if a caller asks for the lock but never adds a checkbox, the box is hidden and the user would have no way to release the button. An unreachable button is worse than an ignored option, so the button stays usable in that case, and the builder's documentation says so.

Disabling alone may not show. The button backgrounds are drawables built in code, probably with a single colour for every state, so a disabled button could look the same as an enabled one. I therefore lower the button's alpha to 0.4 while it is locked and return it to 1 when it is released. That needs no new resources and leaves the drawables alone.

The helper runs from two places. At the end of applyConfig it sets the state when the dialog is displayed, and in onCheckedChanged it follows each tap. It runs before the caller's listener is notified, so a listener that looks at the dialog finds the button already in its new state. Because it reads the field and not the event argument, both call sites give the same result for the same choice.

Take a dialog with a label, starting unchecked, with the lock on and a null listener. Under the present handler, a tap on such a box would reach a null checkedChangeListener and throw a NullPointerException. Under the new code the dialog opens with the positive button disabled at alpha 0.4; the tap stores true, enables the button at alpha 1 and skips the missing listener. A second tap stores false and locks the button again.

Now take the dialog that the existing test builds, with only a title and a message. The checked flag and the lock rule both stay false, the helper returns at its first check, and setChecked(false) is applied to a box that is hidden for want of a label. The method that creates the update dialog also starts from the same builder constructor, whose signature I leave as it is, so it needs no change. Reading the choice from a dialog without a checkbox gives false.

Two details rest on the config class. I load the label with getString rather than getText, because a String can be assigned whether checkBoxText is declared as a String or a CharSequence; the cost is that styled spans in the resource are lost, which a short label can bear. The listener parameter is CompoundButton.OnCheckedChangeListener, which matches the arguments already passed to checkedChangeListener, so the field is probably of that type, though it is worth confirming when compiling.

Tests should pin down the behaviour callers rely on: a label makes the box visible, a starting state of true is reported by the dialog and does not call the listener, and a null listener survives a tap. For the lock, the button should be disabled at first, enabled after checking and disabled again after unchecking, while a lock without a label leaves it enabled. One more case should build two dialogs from one builder, tick the first and check that the second still reports false.

@@ -30,6 +30,10 @@
   private Button positiveButton;
   private View divider;
   private CheckBox checkBox;
+  // The user's choice is kept here and not only in the view, so it outlasts the view.
+  private boolean checkBoxChecked;
+  // Whether the positive button stays locked until the checkbox is checked.
+  private boolean checkBoxRequired;
   private CustomDialogConfig config;
 
 
@@ -72,6 +76,11 @@
     //设置监听器
     negativeButton.setOnClickListener(this);
     positiveButton.setOnClickListener(this);
+    // checkBoxChecked carries the state. A state restored by the framework would call
+    // onCheckedChanged on a recreated dialog, which has no config.
+    checkBox.setSaveEnabled(false);
+    // Set before the listener, so the starting state is not reported as a change.
+    checkBox.setChecked(checkBoxChecked);
     checkBox.setOnCheckedChangeListener(this);
 
     return view;
@@ -151,6 +160,20 @@
       checkBox.setVisibility(View.VISIBLE);
       checkBox.setText(config.checkBoxText);
     }
+    updatePositiveButtonLock();
+  }
+
+  /**
+   * Lock or release the positive button when it depends on the checkbox
+   */
+  private void updatePositiveButtonLock() {
+    // Without a visible checkbox the user could never release the button, so it is not locked.
+    if (!checkBoxRequired || TextUtils.isEmpty(config.checkBoxText)) {
+      return;
+    }
+    positiveButton.setEnabled(checkBoxChecked);
+    // The background does not show the disabled state, so a locked button is dimmed.
+    positiveButton.setAlpha(checkBoxChecked ? 1f : 0.4f);
   }
 
   /**
@@ -224,14 +247,31 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // The checkbox listener is not checked for null, so a visible checkbox needs it set.
-    config.checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+    checkBoxChecked = isChecked;
+    updatePositiveButtonLock();
+    // The listener is optional, the choice can also be read with isCheckBoxChecked.
+    if (null != config.checkedChangeListener) {
+      config.checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+    }
+  }
+
+  /**
+   * Get the current choice of the checkbox
+   *
+   * @return Whether the checkbox is checked, false if the dialog has no checkbox
+   */
+  public boolean isCheckBoxChecked() {
+    return checkBoxChecked;
   }
 
   /**
    * Custom dialog builder
    */
   public static class Builder {
+
+    // Copied to each built dialog, which then tracks its own choice.
+    private boolean checkBoxChecked;
+    private boolean checkBoxRequired;
 
     private CustomDialogConfig config;
 
@@ -285,6 +325,33 @@
     public Builder setNegativeButton(final int text, final View.OnClickListener listener) {
       config.negativeText = config.context.getText(text);
       config.negativeListener = listener;
+      return this;
+    }
+
+    /**
+     * Set custom dialog checkbox
+     *
+     * @param text The checkbox text
+     * @param checked Whether the checkbox is checked when the dialog opens
+     * @param listener The {@link CompoundButton.OnCheckedChangeListener}, may be null. It is not
+     *                 called for the starting state.
+     */
+    public Builder setCheckBox(final int text, final boolean checked,
+                               final CompoundButton.OnCheckedChangeListener listener) {
+      config.checkBoxText = config.context.getString(text);
+      config.checkedChangeListener = listener;
+      checkBoxChecked = checked;
+      return this;
+    }
+
+    /**
+     * Set whether the positive button stays locked until the checkbox is checked.
+     * This has no effect on a dialog without a checkbox.
+     *
+     * @param required Whether the checkbox must be checked, false by default
+     */
+    public Builder setCheckBoxRequired(boolean required) {
+      checkBoxRequired = required;
       return this;
     }
 
@@ -311,6 +378,8 @@
       if(config.cancelable) {
         fragment.setCanceledOnTouchOutside(true);
       }
+      fragment.checkBoxChecked = checkBoxChecked;
+      fragment.checkBoxRequired = checkBoxRequired;
       fragment.setConfig(config);
       return fragment;
     }
